A VideoViewTap event exposes the live MotionEvent that Android delivered. Android may reuse that object after dispatch, so a handler that reads the event later can get another touch's data. Each tap event should keep reporting the touch it was created for, independent of the received object.

VideoViewTap stores the MotionEvent reference it is given, and its own comment admits that reading it later can yield other values. Android pools these objects, so once dispatch ends the same instance can be recycled and filled with a different touch. The event has a read-only property, but what that property points at is still mutable and owned by the platform. In DorisGlue the value is handed to palSdkService through onVideoViewTouch, and I do not know whether that service reads it immediately or keeps it, so the event itself should be safe to hold.

Take a tap with ACTION_DOWN at x 120, y 300, whose object is later reused for an ACTION_MOVE at x 40, y 50. At present, a handler that reads touchMotionEvent after the reuse sees the move at 40, 50. With a copy taken in the constructor it still sees ACTION_DOWN at 120, 300. A handler that reads during dispatch gets the same action and coordinates either way.

I make the copy inside VideoViewTap and not at each place that creates one, because then no emitter can forget it. The constructor parameter and the property keep the name touchMotionEvent and the type MotionEvent, so construction and reads compile as before. I use MotionEvent.obtain and not obtainNoHistory, since a receiver may want the batched samples. Copying only the coordinates would change the property's type and break the call that passes a MotionEvent on.

The property is now a different instance from the one passed in, so code comparing them by reference would notice. The copy protects only from construction onwards, so the event must still be created during dispatch. I do not recycle the copy, because several handlers may hold the event and none of them clearly owns its end; it is left to garbage collection. A test should build a VideoViewTap, move the source with setLocation, and check that the property keeps its original action and coordinates. It needs a real or simulated Android runtime, because obtain is platform code. The comments on the class and at the top of the file have to describe the copy.

@@ -2,7 +2,8 @@
  * Defines the closed set of interaction and lifecycle events the player UI reports, from control
  * taps and playlist choices to host lifecycle and picture-in-picture changes. Events with no data
  * are singleton objects, while events with a payload are classes that hold it as a read-only
- * property. Two abstract bases group related variants, so a handler can match the base once and
+ * property. A touch payload is copied on creation, because the platform may reuse the object it
+ * came from. Two abstract bases group related variants, so a handler can match the base once and
  * read the shared field. Because the hierarchy is sealed, a when that lists every subtype without
  * an else must be extended whenever a subtype is added.
  */
@@ -25,10 +26,17 @@
     class MetadataChanged(val metadata: ContentMetadata) : DorisViewEvent()
     class RequestPreviewImage(val position: Long) : DorisViewEvent()
     /**
-     * The MotionEvent is passed as received, and Android may reuse such objects after dispatch, so
-     * reading it later can yield other values.
+     * Holds its own copy of the MotionEvent, because Android may reuse the received object after
+     * dispatch. The copy is made on construction, so create this event while the touch is still
+     * being dispatched.
      */
-    class VideoViewTap(val touchMotionEvent: MotionEvent) : DorisViewEvent()
+    class VideoViewTap(touchMotionEvent: MotionEvent) : DorisViewEvent() {
+        /**
+         * Full copy including batched history. It is not recycled here, since several handlers
+         * may keep the event.
+         */
+        val touchMotionEvent: MotionEvent = MotionEvent.obtain(touchMotionEvent)
+    }
 
     // Buffer Event
     class RetryButtonTap(val id: String, val type: String) : DorisViewEvent()
